ServerDisplayer always gives up on a load after 3 seconds and always counts down from 3. A screen whose server data normally takes longer shows the failed card too early and cannot ask for more patience.

Let each caller choose how many whole seconds a loading window lasts, with the countdown starting from the same number. Callers that choose nothing keep the 3 seconds they have today. A value below 1 counts as one second. A value that changes during a load takes effect from the next window. Add a preview that shows the default and a longer window.

The length of a loading window is fixed in two private constants. FailedLoadingTimeoutMillis is 3_000L, and the effect in ServerDisplayer uses it both for the deadline and for the delay before it sets showLoading to true. ManualRetryCooldownSeconds is 3. rememberCountdownSeconds returns it when there is no deadline, and TextLoadingCountdown uses it as the upper limit of the displayed digit. A caller can influence neither constant, so a load that normally needs five seconds is reported as failed after three.

The two constants also describe the same duration in different units, and nothing ties them together. If I made only the delay configurable, the digit would go wrong. With a 10-second window, rememberCountdownSeconds would return 10, but secondsLeft.coerceIn(1, ManualRetryCooldownSeconds) would turn that into 3. The card would then show 3 for about eight seconds before it moved to 2. The timeout and the countdown therefore have to take their length from one value.

I choose whole seconds as the unit of the new parameter, loadingTimeoutSeconds. A parameter in milliseconds would sit closer to the existing delay, but it would allow a window of 2,500 ms, whose first digit is 3 and lasts only half a second. Whole seconds match what the user reads on the card. The conversion to milliseconds happens once, by multiplying the Int by a Long constant, so even a very large Int cannot overflow on the way to the deadline.

The default is a single constant of 3 that replaces both old ones, so a caller that omits the argument gets the same 3,000 ms delay and the same starting digit. I place the parameter just before onReloadClick and leave onClick last. Calls that use named arguments, or that pass onClick as a trailing lambda, keep compiling. Only a call that passes onReloadClick by position would be affected. That is unlikely with so many optional parameters before it, but it is worth a search before merging.

Zero and negative values need a defined meaning. A delay of zero or less returns at once, so a window of 0 would turn every load into the failed card with no visible countdown, and a retry would appear to do nothing. The countdown already never goes below 1, so I raise the length to at least 1 with coerceAtLeast(1) before anything uses it. I prefer this to throwing, because a slightly wrong display setting should not crash a composition.

The next question is what happens when the value changes while a load is running. Adding it to the keys of the LaunchedEffect would restart the window on each change. It would also do so after a timeout, when isLoading can still be true: the failed card would return to the countdown although nobody tapped retry and onReloadClick was never called. So I keep the keys as isLoading and retryAttempt. The running coroutine holds the length it started with, and the next window or retry picks up the new one. The KDoc states this, since a caller could reasonably expect either behaviour.

rememberCountdownSeconds needs the length only for the case without a deadline. The effect sets the deadline to 0L whenever the card is not loading, and an effect runs only after composition. The first composition of a new load therefore still sees a deadline of 0 or less. If the function kept returning 3 there, a 10-second window would show 3 first and then jump to 10. Passing the configured length as the value for that case makes the first digit correct from the start.

In TextLoadingCountdown I drop the upper limit and keep the lower one. The deadline is the clock reading in the effect plus the window length, and rememberCountdownSeconds compares it with a reading taken no earlier than that. The rounded-up result therefore cannot exceed the window length. Passing the current length down as an upper limit would even do harm: if a caller lowers it from 10 to 3 during a window with 8 seconds left, the digit would drop to 3 while the old window keeps running.

Take the default first. A card with no server name and showLoadingState set starts at 3, sets a deadline 3,000 ms ahead and sets showLoading to true after the delay. The present code and the new code agree on each of these. Now take loadingTimeoutSeconds = 10, which no caller can ask for at present. The first digit is 10, the deadline lies 10,000 ms ahead, and with 9,000 ms left the division gives (9000 + 999) / 1000, which is 9. The failed card appears after ten seconds.

A longer window has one consequence that callers should know about. requestRetry does nothing while the countdown card is showing, so a caller that asks for 10 seconds also makes the user wait 10 seconds before a retry is possible. That follows the existing rule that a running window cannot be restarted by taps, and I leave the rule alone. The comment above requestRetry promises a fresh 3-second window, so it has to speak of a full window instead. The other comments that state the number 3 as a fixed fact need the same care.

The change from 10 to 9 is the first time the countdown goes from two characters to one. The text comes from secondsValue.toString(), so nothing depends on a single character, and the slide direction comes from comparing Int values, so 10 to 9 still counts as falling. The closing bracket will shift a little as the number gets narrower, which I accept. The new preview puts a default card above a 10-second one, so both starting numbers can be compared at a glance.

A Compose test with a controlled clock should pin a few points. The default should still fail after 3 seconds. A 10-second window should still be loading after 3 seconds and should fail after 10. A value of 0 should behave like 1. A value changed after a timeout should leave the failed card in place until a retry. The deadline reads SystemClock.elapsedRealtime(), which the Compose test clock probably does not control, so exact digits in the middle of a window may need a different approach from the timeout itself.

@@ -87,11 +87,11 @@
 import com.telmevik.resources.R
 import kotlinx.coroutines.delay
 
-// Seconds shown when no loading deadline is set; also the countdown's upper bound.
-private const val ManualRetryCooldownSeconds = 3
-
-// Delay before switching the loading row to the timeout failed state.
-private const val FailedLoadingTimeoutMillis = 3_000L
+// Length of a loading window, in seconds, when the caller does not choose one.
+private const val DefaultLoadingTimeoutSeconds = 3
+
+// Converts the window length to the milliseconds used by the deadline and the delay.
+private const val MillisPerSecond = 1_000L
 /**
  * Crossfade time in milliseconds between the default, loading and error card contents.
  */
@@ -126,8 +126,10 @@
 /**
  * Renders a server entry across default, loading, and no-response states.
  * While [showLoadingState] is true and no resolved name is provided, the card shows a temporary
- * loader. After [FailedLoadingTimeoutMillis] without valid data, the slot expands into a retry row
+ * loader. After [loadingTimeoutSeconds] without valid data, the slot expands into a retry row
  * above a failed card.
+ * The countdown starts from the same [loadingTimeoutSeconds]; values below 1 are treated as 1. A
+ * value that changes during a loading window takes effect from the next window.
  * Manual retries restart both the spinner and the timeout window.
  */
 @Composable
@@ -143,6 +145,7 @@
     dimContent: Boolean = false,
     showLoadingState: Boolean = false,
     showErrorState: Boolean = false,
+    loadingTimeoutSeconds: Int = DefaultLoadingTimeoutSeconds,
     onReloadClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
@@ -166,25 +169,33 @@
     // while isLoading stays true.
     var retryAttempt by remember { mutableIntStateOf(0) }
 
+    // The countdown never shows less than 1, so a window lasts at least one second.
+    val windowSeconds = loadingTimeoutSeconds.coerceAtLeast(1)
+
     // Restarts on any change to isLoading or retryAttempt, which cancels a pending delay. Leaving
     // loading clears the deadline and the flag. Entering loading, or retrying, resets the flag,
-    // sets a deadline 3000 ms ahead, waits, then raises the flag. If loading ends during the wait,
-    // the cancelled coroutine never raises it.
+    // sets a deadline one window ahead, waits, then raises the flag. If loading ends during the
+    // wait, the cancelled coroutine never raises it. windowSeconds is deliberately not a key: a
+    // new value must not restart a running window or take back a failed state without a retry.
     LaunchedEffect(isLoading, retryAttempt) {
         if (!isLoading) {
             countdownDeadlineMs.longValue = 0L
             showLoading = false
         } else {
+            val windowMillis = windowSeconds * MillisPerSecond
             showLoading = false
-            countdownDeadlineMs.longValue = SystemClock.elapsedRealtime() + FailedLoadingTimeoutMillis
-            delay(FailedLoadingTimeoutMillis)
+            countdownDeadlineMs.longValue = SystemClock.elapsedRealtime() + windowMillis
+            delay(windowMillis)
             showLoading = true
         }
     }
 
-    // Recomputed on every recomposition from the current deadline; it yields 3 when no deadline is
-    // set.
-    val countdownSecondsLeft = rememberCountdownSeconds(countdownDeadlineMs.longValue)
+    // Recomputed on every recomposition from the current deadline; it yields the full window when
+    // no deadline is set, so the first frame of a load already shows the right number.
+    val countdownSecondsLeft = rememberCountdownSeconds(
+        deadlineMs = countdownDeadlineMs.longValue,
+        idleSeconds = windowSeconds,
+    )
     // Show the retry row immediately on requested failure or after loading timeout.
     val shouldShowFailedState = (showErrorState && !hasServerName) || (isLoading && showLoading)
     // The countdown card exists only before the timeout. While it is up, retries are refused, so
@@ -199,7 +210,7 @@
     }
     // Ignored while disabled or while the countdown card is showing. Otherwise it notifies the
     // caller and bumps retryAttempt. After a timeout isLoading is still true, so the effect arms a
-    // fresh 3-second window and the card goes back to counting from 3.
+    // fresh window and the card goes back to counting from its full length.
     val requestRetry: () -> Unit = {
         if (enabled && !shouldShowLoadingCard) {
             onReloadClick()
@@ -376,10 +387,13 @@
 
 /**
  * Converts an elapsedRealtime deadline into whole seconds left, rounded up and never below 1; a
- * deadline of 0 or less yields 3.
- */
-@Composable
-private fun rememberCountdownSeconds(deadlineMs: Long): Int {
+ * deadline of 0 or less yields [idleSeconds].
+ */
+@Composable
+private fun rememberCountdownSeconds(
+    deadlineMs: Long,
+    idleSeconds: Int,
+): Int {
     // Keyed on the deadline, so a new window starts from the current clock instead of a reading
     // left over from the previous window.
     val nowMs = remember(deadlineMs) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
@@ -394,10 +408,10 @@
             delay(250L)
         }
     }
-    if (deadlineMs <= 0L) return ManualRetryCooldownSeconds
+    if (deadlineMs <= 0L) return idleSeconds
     val remainingMs = (deadlineMs - nowMs.longValue).coerceAtLeast(0L)
-    // Ceiling division: 3000 ms left gives 3, 2000 gives 2, 900 gives 1, and 0 is raised to 1. The
-    // display therefore runs 3, 2, 1 and holds at 1 until the failed state replaces it.
+    // Ceiling division: 3000 ms left gives 3, 2000 gives 2, 900 gives 1, and 0 is raised to 1. A
+    // 3-second window therefore runs 3, 2, 1 and holds at 1 until the failed state replaces it.
     return ((remainingMs + 999L) / 1000L).toInt().coerceAtLeast(1)
 }
 
@@ -582,12 +596,12 @@
             color = appColors.textPrimary,
             style = text16Medium,
         )
-        // Clamps the digit to 1..3. A falling value such as 3 to 2 slides the new digit in from
-        // half its height below and pushes the old one a third of its height upward. A rise, as
-        // after a retry from 1 back to 3, runs the other way. The 140 ms fade-out ends before the
-        // 180 ms slide.
+        // Keeps the number at 1 or more; the deadline already bounds it from above. A falling
+        // value such as 3 to 2 slides the new number in from half its height below and pushes the
+        // old one a third of its height upward. A rise, as from 1 back to a full window, runs the
+        // other way. The 140 ms fade-out ends before the 180 ms slide.
         AnimatedContent(
-            targetState = secondsLeft.coerceIn(1, ManualRetryCooldownSeconds),
+            targetState = secondsLeft.coerceAtLeast(1),
             transitionSpec = {
                 val direction = if (targetState < initialState) 1 else -1
                 (
@@ -817,3 +831,24 @@
         )
     }
 }
+
+/**
+ * Two loading cards, one above the other: the default window starts at 3, the longer one at 10.
+ */
+@PreviewLightDark
+@Composable
+private fun ServerDisplayerLoadingPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing03)) {
+            ServerDisplayer(
+                ping = null,
+                showLoadingState = true,
+            )
+            ServerDisplayer(
+                ping = null,
+                showLoadingState = true,
+                loadingTimeoutSeconds = 10,
+            )
+        }
+    }
+}
